When the user switches profile or chart type on the devata of planets screen, the new table can still be shaped by the previous one. If an earlier response had subheadings and the next has none, the old subheading row and column count are used again. A response whose headers are all blank is also treated differently once any earlier response had header text. Each table should depend only on the response it shows, so the same data always looks the same. Merged headers, their widths, blanked repeat subheadings and cell styling should stay as they are.

The table on this screen is rebuilt every time a fetch finishes, but several of the values that decide its shape live in the fragment and not in the rebuild. `subHeadingJson`, `allHeaderIsNotEmpty`, `allSubHeaderIsNotEmpty`, `prevHeader`, `prevSubHeader`, `prevCount` and `width` are all fragment fields. A user who changes chart type or profile stays on the same fragment, so the second table starts with whatever the first one left in them.

The most visible case is `subHeadingJson`. It is assigned only when the response has a `SubHeading` key, and there is no `else` that clears it. The later test `subHeadingJson != null` therefore really asks whether any response so far had subheadings, when it should ask whether this one does.

Take a first response with four subheadings and a second one with three headers and no `SubHeading`. Under the present lines the second table enters the subheading branch, draws the four old labels, and then loops `0 until subHeadingJson!!.length()` for every item, so it tries to fill four cells from a three-column item. The missing fourth column probably makes the row fail. With a value that belongs to the response, the second table gets `null` and takes the layout that follows its own three headers.

The two emptiness flags have the same fault. They only ever go from false to true. Suppose the first response has the headers `Planet` and `Devata`, and the second has two empty strings. Today `allHeaderIsNotEmpty` is already true when the second response arrives, so the table no longer recognises that its header is blank, and a merged blank cell 440 wide remains. If the same response came first, the flag would stay false and the row would be emptied. Starting the flag at false for each response makes both orders give the same result.

I could reset all of these fields at the start of each rebuild. That would fix the symptom with very few lines, but it keeps seven mutable fields that only one method needs, and the next field somebody adds would have to be remembered in the reset too. Local values cannot leak into the next fetch at all, so I prefer to move the state into the code that draws the table.

The header loop is the reason so much of that state exists. It handles one header at a time, and when a header repeats, it searches backwards through the cells already drawn, finds the one with the same text, takes it out, and puts a wider replacement at the same index. To do this it needs `prevHeader`, `prevCount` and `width`, plus the `i > 0` guard that stops the first header from merging with the last header of an earlier fetch.

All of that information is in `headerJsonArray` before the first cell is built. So I count how many adjacent entries equal the current header, build one cell for the whole run, and move `headerIndex` forward by that count. No cell is ever replaced, and there is no previous header to remember between passes. The guard is not needed either, because the comparison only looks forward within the same array.

For `[Sun, Sun, Moon]` the present code draws a Sun cell, raises `prevCount` to 2 on the second Sun, replaces the first cell with one of width 440, and then appends Moon. The new loop finds a `columnCount` of 2 for Sun and adds one cell of width 440, then finds 1 for Moon and adds a cell with its ordinary width. The row on screen is the same. For three equal headers both versions end at 660, but the new loop inflates one cell where the present one inflates three.

Equal headers that are not adjacent must stay separate. For `[Sun, Moon, Sun]` each run has length 1, so three cells are drawn in order, as they are today. An empty `Header` array skips the outer loop, and the inner loop checks its index against the array length before it reads the next entry, so a run that reaches the end of the array stops cleanly.

I keep the layout details exactly as they are. Only a run longer than one gets the new `LayoutParams` with `MATCH_PARENT` height and `CENTER_HORIZONTAL` gravity, while a run of one keeps the parameters it already has. Text, left gravity, bold typeface and colour were set identically in both branches, so one copy of those calls is enough. The debug message that `L.m` writes for each text view it inspects disappears together with the search, and I see no reason to replace it.

For the subheadings, a repeated label gets a blank cell and the first cell always shows its text. `prevSubHeader` is updated only when a label is shown, but a skipped label is by definition equal to it, so it always matches the entry just before. Comparing entry `i` with entry `i - 1` of the same array therefore gives the same answer without a field. For `[A, A, B]` the cells read A, blank, B in both versions. Testing `i == 0` first also keeps the `i - 1` lookup safe.

A local `val` brings a small benefit as well. Once `subHeadingJson` is known to be non-null, the compiler can rely on it, so the `!!` operators in the subheading loop and in the item loop are no longer needed. I declare its type as `JSONArray?` so that it is obvious that `null` means this response has no subheadings. A `SubHeading` key that is present is still read with `getJSONArray`, so a malformed value behaves as it does now.

Nothing outside the fragment should notice the smaller set of fields, because every one I drop is private. `ChartBaseFragment` creates the fragment with the no-argument constructor, and that stays as it is. The comments need care, though: the overview at the top says that state is carried from one fetch to the next, and the comment on the `SubHeading` assignment says that the old value stays in effect. Both would be false afterwards, so both have to be rewritten.

A test should pin down sequences and not only single responses. The key one renders a response with subheadings followed by one without, and expects the same table as when the second response comes alone. A second sequence does the same with a filled header followed by a blank one. Single-response checks should cover a run of two headers at 440, a run at the end of the array, separated equal headers, and blank repeats among subheadings. Whether the service really mixes responses with and without `SubHeading` across chart types still has to be checked, but the screen should not depend on the answer.

@@ -5,8 +5,8 @@
  * and a chart-type popup and starts the first fetch. Each change of profile or chart type updates
  * ProfileId or ChartType and runs a new GetData, whose onPostExecute clears lay_vertical_container
  * and rebuilds a header row, an optional subheading row and one row per item. AdapterPopUp draws
- * the shared chartlist, and the prev* fields and subHeadingJson carry state from one fetch to the
- * next.
+ * the shared chartlist. Each table is built from its own response alone, and no table state is
+ * kept from one fetch to the next.
  */
 package gman.vedicastro.tablet.profile
 
@@ -259,16 +259,6 @@
     }
 
     /**
-     * Despite the name, this turns true once any header is non-empty; it is never reset, so after
-     * one such response it stays true for later fetches too.
-     */
-    private var allHeaderIsNotEmpty: Boolean = false
-    private var allSubHeaderIsNotEmpty: Boolean = false
-    /**
-     * Last merged header width, computed as prevCount times 220.
-     */
-    private var width = 0
-    /**
      * Inner class so it can read ProfileId and ChartType and write into the fragment's views; each
      * run needs a new instance because an AsyncTask can be executed only once.
      */
@@ -321,11 +311,10 @@
                             // Clearing here means a parse error later in this block leaves a
                             // partly built table instead of the old one.
                             lay_vertical_container.removeAllViews()
-                            // subHeadingJson is overwritten only when the key is present, so
-                            // otherwise the value from an earlier response stays in effect and
-                            // picks the layout branch below.
-                            if (jObj.has("SubHeading"))
-                                subHeadingJson = jObj.getJSONArray("SubHeading")
+                            // SubHeading is optional; null means this response has no subheadings
+                            // and picks the header-based layout branch below.
+                            val subHeadingJson: JSONArray? =
+                                    if (jObj.has("SubHeading")) jObj.getJSONArray("SubHeading") else null
 
                             // Two horizontal rows are prepared: one for headers and one for
                             // subheadings, the latter added to the table only when subHeadingJson
@@ -334,9 +323,20 @@
                             var lay_horizontal_subheader = inflate(lay_vertical_container, R.layout.layout_jyotish_list_horizontal).findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lay_horizontal_container)
 
                             var view: View
-                            // One cell per header entry; runs of equal adjacent headers are merged
-                            // into a single wider cell.
-                            for (i in 0 until headerJsonArray.length()) {
+                            // Despite the name, true once any header of this response is non-empty;
+                            // the header row is emptied below when it stays false.
+                            var allHeaderIsNotEmpty = false
+                            // One cell per run of equal adjacent headers: [Sun, Sun, Moon] gives a
+                            // Sun cell covering two columns and a Moon cell covering one.
+                            var headerIndex = 0
+                            while (headerIndex < headerJsonArray.length()) {
+                                val header = headerJsonArray.get(headerIndex).toString()
+                                var columnCount = 1
+                                while (headerIndex + columnCount < headerJsonArray.length()
+                                        && headerJsonArray.get(headerIndex + columnCount).toString() == header) {
+                                    columnCount++
+                                }
+
                                 view = inflate(lay_horizontal_header, R.layout.item_jyothish_list_detail)
                                 var txt_title: AppCompatTextView = view!!.findViewById<AppCompatTextView>(R.id.txt_title)
                                 var txt_item: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.txt_item)
@@ -349,77 +349,25 @@
                                     txt_item.layoutParams = itemParams
                                 }
 
-                                if (!allHeaderIsNotEmpty)
-                                    if (headerJsonArray.get(i).toString().isNotEmpty())
-                                        allHeaderIsNotEmpty = true
-
-
-                                // For headers [Sun, Sun, Moon]: Sun is added with prevCount 1, the
-                                // second Sun raises prevCount to 2 and replaces the first cell,
-                                // Moon resets prevCount to 1 and is appended. The i > 0 check
-                                // stops the first header merging with the last header of an
-                                // earlier fetch, since prevHeader is a field.
-                                if (prevHeader == headerJsonArray.get(i).toString() && i > 0) {
-                                    prevCount++
-
-                                    // A repeated header replaces its existing cell with a wider one
-                                    outer@ for (rowIndex in lay_horizontal_header.childCount - 1 downTo 0) {
-                                        // Scans cells from the last one back, because the cell to
-                                        // widen is the most recently added one with the same text.
-                                        var row = lay_horizontal_header.getChildAt(rowIndex) as androidx.appcompat.widget.LinearLayoutCompat
-
-                                        for (elementIndex in 0 until row.childCount) {
-                                            var ele = row.getChildAt(elementIndex)
-                                            if (ele is AppCompatTextView) {
-                                                val getId = ele.getId()
-                                                val getTag = ele.getTag()
-                                                val getText = ele.getText()
-                                                L.m("ELEMENTS EditText getId=>$getId getTag=>$getTag getText=>$getText", "")
-                                                if (ele.text.equals(headerJsonArray.get(i).toString())) {
-                                                    lay_horizontal_header.removeViewInLayout(row)
-                                                    var default = 220
-                                                    // With two equal headers prevCount is 2, so the cell
-                                                    // is 2 × 220 = 440 wide; three would give 660.
-                                                    width = (prevCount * default)
-                                                    var lparams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    lparams.gravity = Gravity.CENTER_HORIZONTAL
-                                                    txt_item.setLayoutParams(lparams)
-                                                    txt_item.setText(headerJsonArray.get(i).toString())
-                                                    txt_item.typeface = NativeUtils.helvaticaBold()
-                                                    txt_item.setTextColor(activity!!.getAttributeColor(R.attr.appThemeTextColor))
-                                                    txt_item.gravity = Gravity.LEFT
-                                                    txt_title.gravity = Gravity.LEFT
-
-                                                    // Inserting at the removed cell's index keeps the
-                                                    // header order.
-                                                    lay_horizontal_header.addView(view, rowIndex)
-
-                                                    // Exits both the inner loop and the outer loop; no
-                                                    // other header cell is scanned.
-                                                    break@outer
-
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-
-
-
-                                    prevHeader = headerJsonArray.get(i).toString()
-                                } else {
-                                    // A new header starts a fresh run of one column.
-                                    prevCount = 1
-                                    txt_item.setText(headerJsonArray.get(i).toString())
-                                    txt_item.gravity = Gravity.LEFT
-                                    txt_title.gravity = Gravity.LEFT
-                                    txt_item.typeface = NativeUtils.helvaticaBold()
-                                    txt_item.setTextColor(activity!!.getAttributeColor(R.attr.appThemeTextColor))
-
-                                    prevHeader = headerJsonArray.get(i).toString()
-                                    lay_horizontal_header.addView(view)
-                                }
+                                if (header.isNotEmpty())
+                                    allHeaderIsNotEmpty = true
+
+                                // A run of equal headers shares one wider cell: two equal headers
+                                // give 2 × 220 = 440, three would give 660.
+                                if (columnCount > 1) {
+                                    val lparams = androidx.appcompat.widget.LinearLayoutCompat.LayoutParams(columnCount * 220, ViewGroup.LayoutParams.MATCH_PARENT)
+                                    lparams.gravity = Gravity.CENTER_HORIZONTAL
+                                    txt_item.setLayoutParams(lparams)
+                                }
+
+                                txt_item.setText(header)
+                                txt_item.gravity = Gravity.LEFT
+                                txt_title.gravity = Gravity.LEFT
+                                txt_item.typeface = NativeUtils.helvaticaBold()
+                                txt_item.setTextColor(activity!!.getAttributeColor(R.attr.appThemeTextColor))
+
+                                lay_horizontal_header.addView(view)
+                                headerIndex += columnCount
 
                                 txt_title.visibility = View.GONE
                             }
@@ -436,25 +384,26 @@
                             // With subheadings present the table follows the subheading columns;
                             // without them it follows the header columns.
                             if (subHeadingJson != null) {
-                                for (i in 0 until subHeadingJson!!.length()) {
+                                // Like allHeaderIsNotEmpty, true once any subheading has text.
+                                var allSubHeaderIsNotEmpty = false
+                                for (i in 0 until subHeadingJson.length()) {
+                                    val subHeader = subHeadingJson.get(i).toString()
                                     view = inflate(lay_horizontal_subheader, R.layout.item_jyothish_list_detail)
                                     var txt_item = view!!.findViewById<AppCompatTextView>(R.id.txt_item)
                                     var txt_title = view!!.findViewById<AppCompatTextView>(R.id.txt_title)
 
-                                    if (!allSubHeaderIsNotEmpty)
-                                        if (subHeadingJson!!.get(i).toString().isNotEmpty())
-                                            allSubHeaderIsNotEmpty = true
+                                    if (subHeader.isNotEmpty())
+                                        allSubHeaderIsNotEmpty = true
 
                                     // A subheading equal to the one before it gets a blank cell,
                                     // so each run of repeated labels shows its text only once. The
-                                    // first cell always shows its text, whatever an earlier fetch left.
-                                    if (prevSubHeader != subHeadingJson!!.get(i).toString() || i == 0) {
-                                        txt_item.setText(subHeadingJson!!.get(i).toString())
+                                    // first cell always shows its text.
+                                    if (i == 0 || subHeadingJson.get(i - 1).toString() != subHeader) {
+                                        txt_item.setText(subHeader)
                                         txt_item.gravity = Gravity.CENTER
                                         txt_title.gravity = Gravity.CENTER
                                         txt_item.setBackgroundColor(activity!!.getAttributeColor(R.attr.appBackgroundColor_10))
                                         txt_item.setTextColor(activity!!.getAttributeColor(R.attr.appThemeTextColor))
-                                        prevSubHeader = subHeadingJson!!.get(i).toString()
                                     }
                                     txt_title.visibility = View.GONE
 
@@ -476,7 +425,7 @@
                                 for (j in 0 until jArr.length()) {
                                     lay_horizontal = inflate(lay_vertical_container, R.layout.layout_jyotish_list_horizontal).findViewById<androidx.appcompat.widget.LinearLayoutCompat>(R.id.lay_horizontal_container)
                                     var view: View
-                                    for (i in 0 until subHeadingJson!!.length()) {
+                                    for (i in 0 until subHeadingJson.length()) {
                                         view = inflate(lay_horizontal, R.layout.item_jyothish_list_detail)
                                         var txt_title: AppCompatTextView = view!!.findViewById<AppCompatTextView>(R.id.txt_title)
                                         var txt_item: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.txt_item)
@@ -545,13 +494,4 @@
             }
         }
     }
-
-    /**
-     * These fields outlive a single fetch: prevSubHeader and prevHeader hold the last label seen,
-     * prevCount the current run length, and subHeadingJson the last SubHeading array received.
-     */
-    private var prevSubHeader = ""
-    private var prevHeader = ""
-    private var prevCount = 1
-    private var subHeadingJson: JSONArray? = null
 }
